In the purchase history, some orders go missing or break the screen. An order in state "5" or "6" with mod "1" appears in neither group when one of its counts is empty, and a count that is not a number throws in the middle of sorting, so the groups are never filled in. Every such order should land in a group: when its counts cannot be compared, it should go where orders of other mods in those states go. If no order ends up in either group, the empty view should show. Orders with usable counts must keep their present group.

The success handler takes the fetched list, appends all of it to currentOrders, and then walks it order by order to fill pendingOrders and pastOrders. An order in state "7" goes to pendingOrders. An order in state "5" or "6" goes to pastOrders unless its mod is "1", in which case the two counts decide. The trouble sits in that last branch, because it only has an answer when both counts are present and both are numbers.

There are two ways to fall out of it. If either count is empty, the TextUtils check fails and there is no else for it, so the order is added to neither list. It still sits in currentOrders, but the groups handed to the expandable list never contain it, and the user probably sees a purchase missing without any hint. If both counts are filled but one is not a number, Integer.valueOf throws NumberFormatException out of onSuccess. By then currentOrders already holds the whole result, yet the lines that add the two lists to orderGroups come after the loop and are never reached.

One poor record should not cost the user the rest of the list. The branch needs a defined answer for counts that cannot be compared, and the code already suggests one: every "5" or "6" order whose mod is not "1" goes to pastOrders on its state alone. When the counts tell us nothing, the state is all that is left, so I use the same destination. Sending such orders to pendingOrders would treat them as if hasCount had reached askCount, which the data does not support. Reading a missing count as zero is no better: an empty askCount next to a hasCount of "2" would then land in pendingOrders by accident.

The decision is currently buried four levels deep with the additions spread across its branches, which makes the gap easy to miss. I want one question with a yes or no answer, does this order belong in pendingOrders, and a single pair of additions that follows from it. With that shape an order in state "5" or "6" cannot end up in no list, because the else always applies. So isPending holds the mod and count rules, and the loop only acts on its result. A smaller alternative is to bolt an else onto the TextUtils check and wrap the parsing in a try, but that makes a third and fourth place that add to pastOrders and keeps the nesting that hides the problem.

Parsing gets its own small step, parseCount, which returns an Integer or null. Null is the right marker for an unusable count, since a numeric marker such as -1 could collide with a value that parses today. Integer.valueOf throws NumberFormatException for null, for the empty string, for "abc" and for a number too large for an int, so catching that one exception covers every case and the separate emptiness check is no longer needed. That check is the use of TextUtils in this logic, so its import goes too.

Take an order in state "5" with mod "1", askCount "3" and hasCount "". Today the emptiness check is false and the order joins no group; with the new rule hasCount parses to null, isPending answers false and the order goes to pastOrders. With askCount "3" and hasCount "abc" the present lines throw, while the new ones again choose pastOrders. With usable counts nothing moves: "3" and "1" give pastOrders, and "3" and "3" give pendingOrders, both before and after, because hasCount >= askCount is exactly the opposite of the present hasCount < askCount.

The second gap is the empty view. It is hidden at the start of onSuccess and only comes back for a null or empty result. A result made up solely of orders in states outside "5", "6" and "7" is not empty, so the view stays hidden even though both groups have nothing in them. After the two lists are added to orderGroups I therefore check whether both are empty and show the view if so. I check the lists themselves and not a tally for this result, because they belong to the activity and may already hold orders from an earlier load; in that case there is something to show and the view should stay hidden.

I still add both lists to orderGroups when they are empty. The expansion that follows runs once per entry in groupTitles, and the adapter probably expects a list behind each title, so skipping the additions could trade a blank screen for an index error. The order of the groups stays as it is, with pastOrders at position 0 and pendingOrders at position 1.

Some things I leave alone on purpose. The mod comparison still calls equals on info.mod, so a missing mod fails as it does now; this work is about the counts. The console line with the two count values moves along with the rule and now also prints for unusable counts, where it shows null, which helps to spot such records. MyBuyHistoryActivity creates the callback by passing itself to the constructor and hands it to DoctorApi.getOrderList, and neither the constructor nor the callback methods change shape. The header comment and the one about the empty view do need to describe the new rules.

A test should pin the sorting with one order per case: mod "1" with counts "3" and "1", "3" and "3", "3" and "", and "3" and "abc", plus one order with another mod. Only the second belongs in pendingOrders, and the total across both groups must be five. A bad record placed first in the list should not stop the later ones from being grouped. A separate case should feed a single order in a state such as "4" and expect the empty view to be visible, and another should have pastOrders filled beforehand and expect the view to remain hidden.

@@ -1,12 +1,12 @@
 /*
  * Sorts a fetched order list for MyBuyHistoryActivity into two groups shown by an expandable list.
  * Every returned order is appended to currentOrders, and orders are split into pendingOrders and
- * pastOrders by state and counts. Both lists are then added to orderGroups and every titled group
- * is expanded.
+ * pastOrders by state and counts, or by state alone when the counts cannot be compared. Both lists
+ * are then added to orderGroups and every titled group is expanded. emptyLayout is shown when
+ * neither group has an order.
  */
 package com.renverix.health.doctor;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.renverix.health.doctor.bean.OrderInfo;
@@ -28,7 +28,8 @@
 	public void onSuccess(List<OrderInfo> result) {
 		LoadingDialogUtil.dismiss(activity);
 		activity.emptyLayout.setVisibility(View.GONE);
-		// A null or empty list shows emptyLayout instead.
+		// A null or empty list shows emptyLayout instead, and so does a list that leaves both
+		// groups without an order.
 		if (result != null && result.size() > 0) {
 			activity.currentOrders.addAll(result);
 			System.out.println("listOrder.size()" + activity.currentOrders.size());
@@ -42,26 +43,10 @@
 					activity.pendingOrders.add(info);
 				}
 				if (info.ordState.equals("6") || info.ordState.equals("5")) {
-					if (info.mod.equals("1")) { // mod=1 时按 askCount 与 hasCount 分组
-						// With mod "1", an order with either count empty joins neither group; with
-						// any other mod a "5" or "6" order goes to pastOrders.
-						if (!TextUtils.isEmpty(info.askCount) && !TextUtils.isEmpty(info.hasCount)) {
-							int askCount = Integer.valueOf(info.askCount);
-							int hasCount = Integer.valueOf(info.hasCount);
-							System.out.println("askCountValue=" + askCount + ",hasCountValue="
-									+ hasCount);
-							// For example, askCount "3" with hasCount "1" puts the order in
-							// pastOrders, while hasCount "3" puts it in pendingOrders; non-numeric
-							// counts make Integer.valueOf throw.
-							if (hasCount < askCount) {
-								activity.pastOrders.add(result.get(i));
-							} else {
-								activity.pendingOrders.add(info);
-							}
-						}
-
+					if (isPending(info)) {
+						activity.pendingOrders.add(info);
 					} else {
-						activity.pastOrders.add(result.get(i));
+						activity.pastOrders.add(info);
 					}
 					System.out.println(" listOrder1 ordState=" + result.get(i).ordState);
 				}
@@ -70,6 +55,11 @@
 			// Group 0 is pastOrders and group 1 is pendingOrders.
 			activity.orderGroups.add(activity.pastOrders);
 			activity.orderGroups.add(activity.pendingOrders);
+
+			// The lists may hold orders from an earlier load, so they are checked, not the result.
+			if (activity.pastOrders.isEmpty() && activity.pendingOrders.isEmpty()) {
+				activity.emptyLayout.setVisibility(View.VISIBLE);
+			}
 
 			// Expands one group for each entry in groupTitles.
 			for (int i = 0; i < activity.groupTitles.length; i++) {
@@ -83,6 +73,34 @@
 
 	}
 
+	// Decides the group of an order in state "5" or "6": true for pendingOrders, false for
+	// pastOrders.
+	private static boolean isPending(OrderInfo info) {
+		// mod=1 时按 askCount 与 hasCount 分组
+		if (!info.mod.equals("1")) {
+			return false;
+		}
+		Integer askCount = parseCount(info.askCount);
+		Integer hasCount = parseCount(info.hasCount);
+		System.out.println("askCountValue=" + askCount + ",hasCountValue=" + hasCount);
+		// Without two usable counts the order is grouped by its state alone, like other mods.
+		if (askCount == null || hasCount == null) {
+			return false;
+		}
+		// For example, askCount "3" with hasCount "1" puts the order in pastOrders, while
+		// hasCount "3" puts it in pendingOrders.
+		return hasCount >= askCount;
+	}
+
+	// Returns null for a count that is missing, empty or not a number.
+	private static Integer parseCount(String count) {
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onError(ApiError error) {
 		LoadingDialogUtil.dismiss(activity);
